The tests pin only one split-and-join round trip ("a,b,,c"), although the header promises round trips in general. Leading commas, trailing commas and runs of commas are never joined back. AndPredicate is checked only for its answers, so nothing fails if it asks predicates out of order or keeps asking after one has failed. CharMatcher.indexIn is tried only from index 0 and from past the end. Sharper tests are wanted that pin these behaviours, so that a regression in the split/join symmetry, in evaluation order or in the search start cannot slip through.

The test class has three methods. The first one splits "a,b,,c", joins it back and checks both results. It also checks that the memoizer calls its delegate once, that AndPredicate answers true for "ab" and false for "" and "abc", and that a comma matcher finds index 1 in "a,b" from 0. The second method covers split edges: "", ",", "abc", an unmodifiable result, null input and a start index past the end. The third covers the serializable memoizer and ModeSupplier. The header comment says "split and join round trips", but only one input ever goes through both directions.

That single input leaves the hard cases open. "a,b,,c" has no leading or trailing separator. A splitter that drops a trailing empty field, as many split routines do by default, would still pass it. ",,a," should give four parts, "", "", "a", "". A trimming splitter would give one part, "a", and joining that gives "a" instead of ",,a,". So I want a loop over a handful of texts: "", ",", ",,", "a,", ",a", "a,,b," and "abc". Each one must join back to itself. Each must also split into exactly one part more than it has commas. The count check catches a splitter that merges empty fields even if a matching joiner happened to hide it. For "a,,b," there are 3 commas, so the expected part count is 4. For "" there are 0 commas and 1 part, which matches the existing check that split("") gives a single empty string.

Counting commas with text.length() minus the length after replace(",", "") keeps the test free of any helper and uses only String. I pass the text as the assertion message, so a failure names the input that broke. One asymmetry is worth pinning too. Joining an empty list presumably gives "", but "" splits back into one empty part, not none. A test that says so keeps anyone from "fixing" split("") into an empty list on the grounds of symmetry.

For AndPredicate, the current checks only say that every predicate must hold. They pass whether the predicates are asked in list order, in reverse, or all of them every time. Order matters to callers who put a cheap or guarding predicate first. With the existing pair, asking shortText first on null would throw where asking notEmpty first would also throw, so the current pair cannot tell the cases apart anyway. I record each call in a list. The predicates keep the same meaning as the existing notEmpty and shortText, but each adds its name before answering. For "ab" the record should read notEmpty then shortText. For "" it should read notEmpty alone, because the first false answer ends the evaluation. I clear the record between the two inputs so each assertion sees only its own calls.

An empty AndPredicate is the other edge. With nothing to fail, the conjunction should accept any input, "" included. I build it with Collections.emptyList() and an explicit type argument. The explicit argument lets inference settle the element type whether the constructor takes a List or something wider. This needs imports for ArrayList and Collections, both from the standard library.

indexIn is tested today at start 0 and at 3 on "ab", which throws. Nothing shows that the start index itself is included in the search, and nothing shows the not-found result of -1 that the existing comment mentions. On "a,b,c", starting at 1 should give 1, because the comma sits exactly at the start. Starting at 2 should skip that comma and give 3. Starting at 4 there is no comma left in "a,b,c", so the result should be -1. "abc" from 0 also gives -1. The none matcher should give -1 even on ",,,". I leave the case where the start equals the length alone, because the existing tests do not settle whether that throws or returns -1, and I do not want to invent it.

I considered folding these checks into the existing methods, for example adding more inputs to the round trip in splitJoinMemoizeAndMatch. Separate methods named for the behaviour they pin give a clearer failure, though, and they keep the existing assertions untouched. Every current check stays exactly as it is. The new methods sit next to the related ones: the round trip follows the first method, the ordering test comes before the serializable memoizer test, and the indexIn test goes last.

The header comment lists what the class exercises, so it should now also mention the round trips over many inputs, the order in which AndPredicate asks its predicates, and where indexIn starts looking. Nothing outside the test class changes, and the new tests call only methods that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the package's Splitter, Joiner, Suppliers.memoize, AndPredicate, CharMatcher and
- * ModeSupplier: split and join round trips, the memoizer's single call and its toString, and what
- * each does with empty, null and out-of-range input.
+ * ModeSupplier: split and join round trips over many inputs, the memoizer's single call and its
+ * toString, the order in which AndPredicate asks its predicates, where indexIn starts looking, and
+ * what each does with empty, null and out-of-range input.
  */
 package util.text;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void splitThenJoinGivesBackTheInput() {
+        // Every comma starts a new part, so there is always one part more than there are commas,
+        // and joining the parts with commas restores the text exactly.
+        for (String text : Arrays.asList("", ",", ",,", "a,", ",a", "a,,b,", "abc")) {
+            List<String> parts = Splitter.on(',').split(text);
+            int commas = text.length() - text.replace(",", "").length();
+            assertEquals(text, commas + 1, parts.size());
+            assertEquals(text, Joiner.onComma().join(parts));
+        }
+        assertEquals(Arrays.asList("", "", "a", ""), Splitter.on(',').split(",,a,"));
+        // Joining no parts also gives "", which splits back into one empty part, not none.
+        assertEquals("", Joiner.onComma().join(Arrays.<String>asList()));
+    }
+
+    @Test
     public void splitEdges() {
         // Empty input still gives one empty part, and a lone comma gives two.
         assertEquals(Arrays.asList(""), Splitter.on(',').split(""));
@@ -65,6 +83,28 @@
         // A start index past the end throws instead of returning -1.
         assertThrows(IndexOutOfBoundsException.class, () -> new CharMatcher.SingleCharMatcher(',').indexIn("ab", 3));
         assertThrows(NullPointerException.class, () -> Joiner.onComma().join(Arrays.asList("a", null)));
+    }
+
+    @Test
+    public void andPredicateAsksInOrderAndStopsAtFirstFailure() {
+        List<String> asked = new ArrayList<>();
+        Predicate<String> notEmpty = s -> {
+            asked.add("notEmpty");
+            return !s.isEmpty();
+        };
+        Predicate<String> shortText = s -> {
+            asked.add("shortText");
+            return s.length() < 3;
+        };
+        AndPredicate<String> and = new AndPredicate<>(Arrays.asList(notEmpty, shortText));
+        assertTrue(and.apply("ab"));
+        assertEquals(Arrays.asList("notEmpty", "shortText"), asked);
+        asked.clear();
+        // "" fails the first predicate, so the second is never asked.
+        assertFalse(and.apply(""));
+        assertEquals(Arrays.asList("notEmpty"), asked);
+        // With no predicates there is nothing to fail, so every input is accepted.
+        assertTrue(new AndPredicate<String>(Collections.emptyList()).apply(""));
     }
 
     @Test
@@ -81,4 +121,16 @@
         // A ModeSupplier built with 0 is expected to throw on get.
         assertThrows(IllegalStateException.class, () -> new ModeSupplier(0).get());
     }
+
+    @Test
+    public void indexInSearchesFromTheStartIndex() {
+        CharMatcher comma = new CharMatcher.SingleCharMatcher(',');
+        // The start index itself is checked, so a comma there is found at once.
+        assertEquals(1, comma.indexIn("a,b,c", 1));
+        assertEquals(3, comma.indexIn("a,b,c", 2));
+        // No comma at or after the start gives -1, as does text without one.
+        assertEquals(-1, comma.indexIn("a,b,c", 4));
+        assertEquals(-1, comma.indexIn("abc", 0));
+        assertEquals(-1, CharMatcher.NoneMatcher.INSTANCE.indexIn(",,,", 0));
+    }
 }
